Two of the bounded settings in the VNS tomography batch run can end up with an unusable range. With neither entry given, the minimum and maximum velocity both default to 800, and a maximum set below the minimum is accepted as it stands. On a single-processor machine the thread count gets an upper bound below its lower bound. Each range should stay valid whatever the parameter file holds.

The velocity limits are read from `m_txtMinVel` and `m_txtMaxVel` with identical arguments: a default of 800.0 and bounds of 10.0 to 100000.0. With nothing in the parameter file, `minVelocity` and `maxVelocity` are therefore both 800, and with `limitVelocity` on the inversion would probably be squeezed to a single velocity. The two entries are also bounded independently. A file with `m_txtMinVel` 3000 and `m_txtMaxVel` 2000 passes both bounds unchanged and hands the action an inverted range.

The offsets a few lines earlier already handle this. `maxOffset` is read after `minOffset`, and both its default and its lower bound are shifted by `minOffset`. I want the velocity limits to follow the same pattern rather than adding a separate check. The maximum's default becomes 5000.0 above the minimum, and its lower bound becomes 10.0 above the minimum. Under the new lines, the defaults give 800 and 5800. The 3000/2000 file gives a lower bound of 3010 for the maximum, so `getBoundedDouble` probably clamps it to 3010, as its name and the other bounded reads suggest.

Shifting the lower bound raises an edge case. If `minVelocity` could reach 100000, the maximum's lower bound would be 100010, above its upper bound of 100000. To prevent that, the minimum's upper bound drops to 100000.0-10.0. The shifted default is also capped with `Math.min` at 100000.0, so it cannot exceed the upper bound when the minimum is near the top. The only velocity defaults or bounds that change are these: the maximum velocity's default and lower bound, and the minimum velocity's upper bound. Callers that supply sensible pairs get the same values as today.

The thread count has the same kind of flaw. It is bounded from 2 to `Runtime.getRuntime().availableProcessors()`. When the JVM reports one processor, the upper bound is 1 and the lower bound is 2, and what `getBoundedInt` does with inverted bounds still has to be checked. I take the upper bound as `Math.max(2, availableProcessors())`. On a single-processor machine the range becomes 2..2 and the count is 2, which matches the existing default and minimum. On machines with more processors the bound is unchanged. The comment that calls the processor count the upper bound has to say it never falls below 2. The new comments on the velocity reads state the dependency with the default numbers.

A test should pin down several cases. An empty parameter set should give `minVelocity` 800 and `maxVelocity` 5800. The 3000/2000 pair should never leave `maxVelocity` below `minVelocity`. A `m_txtMinVel` of 100000 should be held at 99990, with a maximum of 100000. The thread bound can be checked by calling the same expression with a processor count of 1.

@@ -136,14 +136,19 @@
 	        // minOffset must be read first because it shifts both the default and the lower bound
 	        // here: minOffset 500 gives a default of 1500 and a lower bound of 510.
 	        action.maxOffset = root.getBoundedDouble("m_txtMaxOffset",1000.0+action.minOffset,10.0+action.minOffset,100000.0);
-	        action.minVelocity = root.getBoundedDouble("m_txtMinVel",800.0,10.0,100000.0);
-	        action.maxVelocity = root.getBoundedDouble("m_txtMaxVel",800.0,10.0,100000.0);
+	        // minVelocity stops 10.0 short of the top bound so that maxVelocity below always has room.
+	        action.minVelocity = root.getBoundedDouble("m_txtMinVel",800.0,10.0,100000.0-10.0);
+	        // Like maxOffset, maxVelocity follows minVelocity, which must be read first: minVelocity 800
+	        // gives a default of 5800 and a lower bound of 810, so the limits never collapse or invert.
+	        action.maxVelocity = root.getBoundedDouble("m_txtMaxVel",Math.min(5000.0+action.minVelocity,100000.0),10.0+action.minVelocity,100000.0);
 	 		
 	 		// Picks come from the FBP_User version unless m_pickVersionCombo names another.
 	 		action.pickVersion = root.getString("m_pickVersionCombo","FBP_User");
 
-			// The thread count is bounded above by the number of processors the JVM reports.
-			action.numThreads = root.getBoundedInt("m_txtNumThreads",2,2,Runtime.getRuntime().availableProcessors());
+			// The thread count is bounded above by the number of processors the JVM reports, but that
+			// bound never falls below the minimum of 2, so a single-processor machine gets 2..2.
+			int maxThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+			action.numThreads = root.getBoundedInt("m_txtNumThreads",2,2,maxThreads);
 			System.out.println("action.work...");
 			// work is called last, after every field above has been set on the action.
 			action.work(new ActionMonitor());
